The test host's callback does not behave like Cordova's real one. Once a plug-in has sent a final answer, without keeping the callback, the bridge ignores anything else sent on it and reports the callback as finished. The test callback does neither. It records every late result as if the page received it, and it never reports itself finished, so plug-ins that check this run differently than they would in the app. The test callback should separate what the page would get from what the bridge would drop. "Answered once" checks should still fail when a plug-in answers twice.

The test host claims to call plug-ins the way Cordova's bridge does. Its `Results` class extends `CallbackContext` and overrides `sendPluginResult` so it can keep every `PluginResult` in the public `all` list and print it when `print` is set. The override replaces the base method completely. The base method guards a finished flag: after a result without keep-callback it logs and drops any further result, and `isFinished()` reports true. The override keeps none of this. Every result goes into `all`, and the inherited `isFinished()` keeps returning false, because the flag it reads is no longer set.

This shows up in two ways. A plug-in that checks `isFinished()` before sending sees a callback that never closes, unlike in the app. And a result the page would never see still appears in `messages()` and `last()`, so a test can pass by reading something the bridge throws away. For example, say a plug-in calls `success("a")` and then `success("b")` on one callback. Today `all` holds both, `messages()` gives ["a", "b"], `last()` is "b", and `isFinished()` is false. In the app the page gets only "a", and the callback counts as finished after it.

I want `Results` to follow the same rule as the base class. The first result without keep-callback ends the callback. Later results go into a separate public `dropped` list instead of `all`. `isFinished()` is overridden to report that state. With this, the example above gives `all` = ["a"], `dropped` = ["b"], and `isFinished()` true. A listener whose results all keep the callback, such as the event and error listeners the player tests register, behaves exactly as it does today. Every result lands in `all`, and the callback never ends, so the `messages().contains(...)` polls in those tests see the same lists.

I could call `super.sendPluginResult` to get the flag for free. That would push the result into the real web view's bridge queue, which this host deliberately avoids. I also don't want to depend on whether the base class's flag field is accessible to a subclass. So `Results` keeps its own `ended` flag under the same discipline the base class uses. It checks and updates the flag, and stores the result, inside one `synchronized (this)` block, because plug-ins may answer from a worker thread. For the same reason `messages()`, `last()` and `isFinished()` become synchronized. The `await` loop polls `messages()` from the test thread while results may still be arriving, and with a lock on both sides the `ArrayList` is never read mid-update. Printing stays outside the lock. Late results are printed with a "dropped" marker, so a session run with `print` shows what the page would not receive.

Dropping late results must not weaken any test. Today `assertOk` promises "answered once" by comparing `messages()` with a one-element list, so a second answer makes it fail. With the second answer moved to `dropped`, `messages()` alone would pass. So `assertOk` gains a third check that `dropped` is empty. A plug-in that answers twice still fails `assertOk`, now because the extra answer went nowhere, not because the page saw two. The first two assertions stay exactly as they are.

Callers keep working. `exec` still returns a `Results` whose `messages()`, `last()` and `all` mean what they meant for any callback answered at most once, and that covers every ordinary action. `exec` returning null for a refused action is untouched, as are `await`, `wav` and the `print` format for results that are delivered.

Edge cases: an error result ends the callback just like an OK one, because only keep-callback matters, which is also how the base class decides. A result with keep-callback sent after the callback has ended is still dropped, as in the base class. If nothing was ever sent, `last()` still throws on an empty list as before.

A test should pin down that two `success` calls on one `Results` leave one entry in `all` and one in `dropped`, with `isFinished()` true. It should also check that `assertOk` rejects this case, and that results sent with keep-callback all reach `all` while `isFinished()` stays false.

@@ -39,10 +39,17 @@
         webView = (CordovaWebView) appView.get(activity);
     }
 
-    /** A callback that keeps every result the plug-in sends on it. */
+    /**
+     * A callback that keeps every result the plug-in sends on it. Like the bridge's own, it ends
+     * with the first result that does not keep the callback; whatever comes after is dropped.
+     */
     public class Results extends CallbackContext {
+        /** The results the bridge passes on to the page. */
         public final List<PluginResult> all = new ArrayList<>();
+        /** The results sent after the callback ended, which the bridge drops. */
+        public final List<PluginResult> dropped = new ArrayList<>();
         private final String action;
+        private boolean ended;
 
         Results(String action) {
             super(action, webView);
@@ -51,19 +58,30 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            all.add(result);
+            boolean late;
+            synchronized (this) {
+                late = ended;
+                (late ? dropped : all).add(result);
+                ended = ended || !result.getKeepCallback();
+            }
             if (print) {
-                System.out.println(action + ": " + PluginResult.StatusMessages[result.getStatus()] + " " + message(result));
+                System.out.println(action + ": " + (late ? "dropped " : "")
+                        + PluginResult.StatusMessages[result.getStatus()] + " " + message(result));
             }
         }
 
-        public List<String> messages() {
+        @Override
+        public synchronized boolean isFinished() {
+            return ended;
+        }
+
+        public synchronized List<String> messages() {
             List<String> messages = new ArrayList<>();
             all.forEach(result -> messages.add(message(result)));
             return messages;
         }
 
-        public PluginResult last() {
+        public synchronized PluginResult last() {
             return all.get(all.size() - 1);
         }
     }
@@ -80,10 +98,13 @@
         return handled ? results : null;
     }
 
-    /** The call was answered once, with OK and this message. */
+    /** The call was answered once, with OK and this message, and nothing was sent after it. */
     public static void assertOk(String message, Results results) {
         assertEquals(List.of(message), results.messages());
         assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
+        synchronized (results) {
+            assertEquals(List.of(), results.dropped);
+        }
     }
 
     /** Idles the main looper in small steps, so that ExoPlayer's thread runs, until done. */
